Tapping play or stop on a voice note refreshes the whole history list. Every row is bound again, so each row reloads its avatar and gets new file and image grid adapters, just to move the "正在播放" text and spinner from one row to another. On a long history this is wasted work and makes images and grids flicker while audio starts or stops. Starting or stopping playback should redraw only the play controls of the row that stops and the row that starts. Everything else should stay untouched and look exactly as it does today.

Today `setPlayingIndex` stores the new index and calls `notifyDataSetChanged()`. The comment above it says why: a full rebind makes the old row go back to "tap to play" and the new row show the spinner. The class header comment says the same thing, that it "redraws every row". The cost is that `convert` runs again for every visible row, and `convert` is not cheap. It starts a Glide load for the avatar. It builds a fresh `QuizFileAdapter` and a fresh `QuizCommentImageAdapter` for every row that has files or images, sets them on the grids and attaches new click listeners. `notifyDataSetChanged` also gives RecyclerView no idea which rows actually changed, so it cannot animate or reuse anything selectively.

Only three views depend on the playing index: `item_quiz_comment_tv_play`, `item_quiz_comment_iv_spinner` and `item_quiz_comment_iv_play`. In `convert` they are driven by comparing `index` with `helper.getAdapterPosition()`. A change of playing row can only affect two rows: the one that was playing and the one that now plays. The fragment toggles playback through `setPlayingIndex(-1)` when the tapped row is the playing one, and through `setPlayingIndex(position)` otherwise. Each call therefore touches at most two rows.

RecyclerView already supports this kind of update. `notifyItemChanged(position, payload)` rebinds just that position, and the payload reaches `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a new one. So I will send a payload that means "play state only". I will override the three-argument `onBindViewHolder` so that a bind carrying nothing but that payload redraws the three play views and returns. Every other bind goes to `super`, which ends in the normal full bind and `convert`.

An alternative the code suggests is to keep `notifyDataSetChanged` and make `convert` cheaper, for example by reusing grid adapters on recycled rows. That would still rebind every row and reload every avatar on each tap. Another option is to find the visible holders myself and set the views directly. That bypasses the adapter contract and breaks as soon as a row is off screen or a layout pass is pending. Payload-based `notifyItemChanged` is the standard mechanism, and it keeps RecyclerView in charge of which holder is at which position.

To keep the full path and the partial path from drifting apart, the drawing of the three play views moves into one private method, `bindPlayState(helper, position)`. `convert` calls it with the `position` it already reads from `helper.getAdapterPosition()` at its top. So a full bind compares against the same position as today, but reads it once instead of three times. The partial path calls it with the `position` argument that RecyclerView passes to `onBindViewHolder`. I prefer that argument there because `getAdapterPosition()` can return NO_POSITION while adapter updates are still pending, and the partial bind happens exactly while such updates are being processed. The `.addOnClickListener(R.id.item_quiz_comment_ll_play)` call stays in `convert`. The listener registration stays on the view across partial binds because the partial bind never touches it.

`setPlayingIndex` becomes: remember the previous index, store the new one, notify the previous position, and notify the new position if it differs. Notifying goes through a small helper that skips anything outside `0 <= position < getItemCount()`. That covers -1 on both sides (no row was playing, or playback is being cleared) and any stale index left over after the list shrank. Calling `setPlayingIndex` with the same value it already holds still redraws that row's controls once, so a caller that uses it to force a refresh keeps getting a refresh, just a narrower one.

The payload check has to be strict. RecyclerView can merge several pending updates for the same position. If a full change was also queued, the payload list arrives empty, and that must fall through to the full bind. So the partial path is taken only when the list is non-empty and every element is the play-state payload. I also restrict it to rows whose `getItemViewType()` is `MINE` or `OTHER`. Header, footer, loading and empty views from the base adapter have none of the play views, and they always go to `super`. The payload is a private string constant compared with `equals`. Nothing outside the adapter needs to know it.

One small behaviour difference in `bindPlayState` is deliberate. The old comparison `index == helper.getAdapterPosition()` would show a row as playing when nothing plays (-1) and the holder had no position (also -1). The new check requires `index >= 0`. The fragment only ever stores -1 or a real row position, so for every value callers pass today the visible result is identical. Only that degenerate holder state changes, and it now correctly shows "点击播放".

Here is an example with three rows where row 1 is playing and the user taps play on row 2. The fragment sees a playing index that is not -1 and differs from 2, so it calls `setPlayingIndex(2)`. Under the present lines, `notifyDataSetChanged` runs `convert` for rows 0, 1 and 2. That means three avatar loads and new grid adapters for every row that has files or images. Row 1 ends with "点击播放" and the play icon, and row 2 with "正在播放" and the spinner. Under the new lines, previous is 1 and index is 2. Positions 1 and 2 are each notified with the play-state payload. Both are entry rows with payload-only binds, so only `bindPlayState` runs. It gives row 1 `playing = false` ("点击播放", icon visible, spinner hidden) and row 2 `playing = true` ("正在播放", spinner visible, icon hidden). Row 0 is not touched at all.

A second example: row 2 is playing and the user taps it again. The fragment calls `setPlayingIndex(-1)`. Previous is 2, so position 2 is notified and goes back to "点击播放". The new index -1 differs from 2, but it fails the bounds check and is skipped. Before, the same call rebound all three rows.

What else has to change: `java.util.List` needs importing for the override signature. The `setPlayingIndex` comment and the class header comment both describe a full redraw and must describe the narrow refresh instead. The comment in `convert` that explains the play text comparison moves with that logic into `bindPlayState`. `getPlayingIndex` is unchanged, and the public signatures the fragment uses (`setPlayingIndex`, `getPlayingIndex`, `setConsultid`, the constructor and the listener interface) stay exactly as they are.

The timeline line logic at the top of `convert`, the file grid intent extras and the image click callback are unaffected. They only run on full binds, which still happen for scrolling, `setNewData` and any ordinary notify call. Because a play toggle no longer rebinds every row, an image tap on a row keeps using the grid adapter it had. The image listener already reads `helper.getAdapterPosition()` at tap time, so it stays correct.

A test should pin down a few things. After `setPlayingIndex(2)` from 1, only positions 1 and 2 receive a change notification, and both carry the play-state payload. After that, the views at those positions show the expected text and visibility, and `convert` is not invoked for them. `setPlayingIndex(-1)` from -1 notifies nothing. An index at or beyond `getItemCount()` is skipped rather than notified. A bind with an empty payload list, or one mixing the play-state payload with another object, still goes through the full `convert` path.

@@ -2,8 +2,10 @@
  * Shows a timeline of IndexDetailBean entries, and picks a "mine" or "other" layout for each row
  * by comparing the entry's member id with the stored user id. Each row shows the name, content and
  * time, an audio play control, the avatar, a file grid and an image grid. Playback state is one
- * index: setPlayingIndex stores it and redraws every row, so only the row at that position shows
- * the playing text and spinner. Play taps are reported through BaseQuickAdapter's child-click
+ * index: setPlayingIndex stores it and refreshes only the play controls of the row that stops and
+ * the row that starts, so only the row at that position shows the playing text and spinner, and
+ * the avatars, file grids and image grids of the other rows are left alone. Play taps are
+ * reported through BaseQuickAdapter's child-click
  * mechanism. Image taps go to the listener passed in. File taps open FileDetailNewActivity with
  * the ids stored by setConsultid.
  */
@@ -30,6 +32,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.List;
+
 public class TaskHistoryListAdapter extends BaseQuickAdapter<IndexDetailBean, BaseViewHolder> {
 
     /**
@@ -38,6 +42,12 @@
      */
     private final int OTHER = 1;
     private final int MINE = 2;
+    /**
+     * Payload sent with notifyItemChanged when only the playing row changes. A bind that carries
+     * nothing but this payload redraws the play text, spinner and play icon and leaves the rest of
+     * the row as it is.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
     /**
      * -1 means no row is playing, because adapter positions start at 0.
      */
@@ -84,12 +94,58 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously playing row goes back to "tap to
-     * play" and the new one shows the spinner. Passing -1 clears playback display everywhere.
+     * Only the row that was playing and the row that starts playing are refreshed, and only their
+     * play controls, so the previously playing row goes back to "tap to play" and the new one shows
+     * the spinner without the avatars and grids of any row being loaded again. Passing -1 clears
+     * playback display everywhere.
      */
     public void setPlayingIndex(int index) {
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        notifyPlayStateChanged(previous);
+        if (index != previous) {
+            notifyPlayStateChanged(index);
+        }
+    }
+
+    /**
+     * Positions outside the adapter, including -1, have no row to refresh and are skipped.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * A bind whose payloads are all play-state payloads only redraws the play controls. Any other
+     * bind, including one with no payload, goes through the full convert path. Header, footer,
+     * loading and empty views have none of the play controls, so they always take the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isEntryRow(holder) && isPlayStateOnly(payloads)) {
+            bindPlayState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEntryRow(BaseViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == MINE || viewType == OTHER;
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,8 +165,8 @@
             helper.setVisible(R.id.tv_bottom_line, true);
         }
         // The audio duration gets two apostrophes appended, so "15" shows as 15''. The play text,
-        // spinner and play icon compare the playing index with this row's position, and exactly
-        // one of the spinner and the icon is visible.
+        // spinner and play icon are drawn by bindPlayState, which the play-state-only refresh
+        // also uses, so a full bind and a partial one draw them the same way.
         helper
                 .setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_content, item.getContent())
@@ -119,10 +175,8 @@
 
                 .setVisible(R.id.item_quiz_comment_ll_audio, !TextUtils.isEmpty(item.getAudio()))
                 .setText(R.id.item_quiz_comment_tv_audioTime, TextUtils.isEmpty(item.getAudio_duration()) ? "" : item.getAudio_duration() + "''")
-                .setText(R.id.item_quiz_comment_tv_play, index == helper.getAdapterPosition() ? "正在播放" : "点击播放")
-                .setVisible(R.id.item_quiz_comment_iv_spinner, index == helper.getAdapterPosition())
-                .setVisible(R.id.item_quiz_comment_iv_play, index != helper.getAdapterPosition())
                 .addOnClickListener(R.id.item_quiz_comment_ll_play);
+        bindPlayState(helper, position);
 
         //头像
         Glide.with(mContext).load(BaseContent.getCompleteImageUrl(item.getAvatar())).apply(new RequestOptions().placeholder(R.drawable.icon_single).dontAnimate()).into((CircleImageView) helper.getView(R.id.img_task_person_thumb));
@@ -176,6 +230,19 @@
     }
 
     /**
+     * The play text, spinner and play icon compare the playing index with the given position, and
+     * exactly one of the spinner and the icon is visible. -1 is never a playing row, so a holder
+     * without a position does not show as playing while nothing plays.
+     */
+    private void bindPlayState(BaseViewHolder helper, int position) {
+        boolean playing = index >= 0 && index == position;
+        helper
+                .setText(R.id.item_quiz_comment_tv_play, playing ? "正在播放" : "点击播放")
+                .setVisible(R.id.item_quiz_comment_iv_spinner, playing)
+                .setVisible(R.id.item_quiz_comment_iv_play, !playing);
+    }
+
+    /**
      * Callbacks supplied by the host. onClickImage receives the row position and the index of the
      * tapped image inside that row.
      */
